The mock exam countdown in the essay editor cannot be trusted. It falls behind real time when the screen is busy, can hand the essay in twice, and runs into negative time if a mock whose time is already used up is continued. A saved mock also shows the full time instead of the time left, and loses its mock status if the user waits or leaves before deciding whether to continue. The countdown should follow real time, show the right time from the start, hand in once when the limit is reached, and keep an undecided mock draft intact.

The countdown today is a java.util.Timer whose task wakes on its own thread every second, reads answerDuration, adds one and sends the result to handler as a message. The handler then writes that value back into answerDuration, works out the remaining seconds and submits when they equal zero. So the field is read on one thread and written on another, and the figure each tick carries is only right if the previous message has already been handled.

That assumption fails as soon as the main thread is busy. Say answerDuration is 100 and the main thread is held up for three and a half seconds. The timer thread keeps firing, but each of its three ticks still reads 100, so three messages all carry 101. When the queue drains, the field ends at 101 although three seconds have gone by. The candidate gains two seconds, and nothing ever gives them back to the clock.

The same duplication is worse near the end. On a "small" task the limit is 1200 seconds. With answerDuration at 1199 and two ticks queued behind a stall, both messages carry 1200. The first one makes getShowTime return 0, calls stopMock and submits. stopMock cancels the timer and its task but leaves the handler queue alone, so the second message is handled too, sees 0 again and submits a second time.

A queued message also survives a deliberate stop. If the switch is turned off and the elapsed time reset while a tick is waiting, that tick puts the old value plus one back into answerDuration. All of this comes from one cause: the clock lives on another thread and stopping it does not reach what it has already sent. Adding a lock or another check around the message would treat symptoms, so I prefer to move the clock onto the handler itself.

The new shape is a Runnable, mockTick, that the handler runs and that posts itself again. Stopping is then a single removeCallbacks on the same thread that runs the ticks, and nothing can be left over from it. Instead of trusting that one run equals one second, the tick measures how many whole seconds have passed on SystemClock.elapsedRealtime since the last one it counted, adds them, and moves its mark forward by exactly that amount. In the stall example the single late tick finds 3500 milliseconds, adds 3 to reach 103, and schedules itself 500 milliseconds later, so the leftover half second is not lost.

I considered storing one start time and deriving answerDuration from it. That is a little simpler, but answerDuration is a public field, and the presenter probably relies on it or on the public methods that reset it. A derived value would silently overwrite any reset made while the clock runs. Adding elapsed seconds to whatever the field holds keeps such resets working in either order, which is why the mark describes the last counted second rather than the start of the exam.

Counting several seconds at once means the remaining time can jump past zero, so the equality test has to go. The tick caps answerDuration at the limit and treats reaching it as the end. I cannot simply test for zero or less, though: getShowTime gives a page type outside its three cases a limit of 0, so its remaining time is negative from the first second and it never submits today. Splitting the limit out into getTimeLimit lets the tick ask whether there is a limit at all, and a type without one keeps counting without ever handing in.

The cap also settles a mock continued after its time ran out. A "small" draft saved at 1200 seconds goes to 1201 on the first tick today, getShowTime returns -1, and the equality is never met again, so the label runs on into negative time. With the cap, the first tick one second after continuing holds the value at 1200, shows zero left and hands the essay in. A draft already saved beyond the limit, say at 1205, is pulled back to 1200 in the same way.

That creates one new risk that I have to close. onResume starts the clock whenever the switch is on, and after an automatic hand-in the switch is probably still on. If the request is in flight or has failed and the user leaves and returns, an expired mock would be handed in again a second later. So the tick records that it has submitted, and onResume does not restart the clock in that case. An explicit startMock clears the record, because it begins a new run or continues one that the user chose. The submit button still works as a manual retry.

The restored draft has two faults of its own. When a saved mock is opened, the label is filled from getShowTime, but the saved seconds are only copied into answerDuration later, in jiXuMock. A "big" draft with 300 seconds used therefore shows 2400 seconds left, not 2100. I compute the label from the seconds in the draft instead, through a small showMockTime helper that the tick also uses. startMock calls it as well, so the label is right at once and not only after the first tick.

The second fault costs data. While the covering view waits for the user's choice, saving goes on, and saveEditData takes the mock status from the switch and the seconds from answerDuration. The switch has not been turned on yet and answerDuration is still 0, so after ten seconds, or on leaving the page, the draft is rewritten as a plain one with no time used. The next visit would then not offer to continue the mock at all.

To fix that I keep a flag, mockChoicePending, set when the covering view is shown and cleared by jiXuMock whichever way the user decides. While it is set, saving writes the mock status as true and the seconds from the draft. I did think of loading the saved seconds into answerDuration straight away, which would fix the label and half of the save. But then anything that submits before the choice would see used time with the switch off, a combination that does not occur on opening a draft today. Leaving the live field alone is safer, and the stored bean keeps its present fields.

The periodic save should use the same mechanism. Its task already does nothing but post saveEditData to the handler every ten seconds, so a thread for it buys nothing, and its task is static, which means that one page's stop can cancel a task belonging to another page. A self-posting saveTick at the same interval removes that sharing, and with it both timers. The public startMock, stopMock and stopSaveData keep their signatures, so the presenter should not need to change, and the two start overloads that the detail pages use are untouched.

Tests need control of the clock and the main looper. I would pin a late tick adding three seconds after a three and a half second stall, exactly one submission when a "small" mock passes 1200, none for a type without a limit, and no second submission after resuming an expired page. For drafts, I would open a "big" mock with 300 seconds used, check that 2100 seconds are shown, let ten seconds pass without choosing, and check that the saved bean still says mock with 300. Choosing not to continue should then save it as a plain draft.

@@ -2,9 +2,9 @@
  * Runs the essay editor for a writing task: an English box, an opinion box hidden for the "small"
  * type, a live word counter with a cap, an optional timed mock exam and periodic draft saving.
  * start packs the arguments, and initData reads them, shapes the layout and restores any draft
- * passed in a CorrectionListBean. Two timers act through the shared handler. The mock timer sends
- * one-second ticks that raise answerDuration and submit through the presenter when no time
- * remains. The save timer posts saveEditData every ten seconds. onResume starts the timers,
+ * passed in a CorrectionListBean. Two repeating jobs run on the shared handler. The mock tick adds
+ * the whole seconds that have passed to answerDuration and submits through the presenter when the
+ * time limit is reached. The save tick calls saveEditData every ten seconds. onResume starts both,
  * onPause saves and stops them, and onStop drops anything still queued.
  */
 package com.veldavio.hungryenglish.page.write.fragment;
@@ -12,7 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,9 +35,6 @@
 import com.valrovex.common.base.BaseFragment2;
 import com.valrovex.common.commonutils.ToastUitl;
 import com.valrovex.common.commonwidget.SwitchButton;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class WriteEditFragment extends BaseFragment2<WriteEditFragmentPresenter>
         implements CommonActivity.CommonActivityLifecycleObserver {
@@ -83,6 +80,22 @@
      */
     public int answerDuration = 0;
 
+    private static final long MOCK_TICK_MS = 1000;
+    private static final long SAVE_INTERVAL_MS = 10000;
+    /**
+     * The elapsedRealtime up to which the mock time is already counted in answerDuration.
+     */
+    private long lastMockTick;
+    /**
+     * True while a restored mock draft waits for the user to continue it or start over.
+     */
+    private boolean mockChoicePending = false;
+    /**
+     * True once the running mock has reached its limit and was submitted, so that coming back to
+     * the page does not submit it again.
+     */
+    private boolean mockSubmitted = false;
+
     /**
      * Upper bound on English words; the text watcher trims any words past it.
      */
@@ -152,7 +165,10 @@
                 outLin.setVisibility(View.VISIBLE);
                 outLin.setClickable(true);
                 editTime.setVisibility(View.VISIBLE);
-                editTime.setText("" + WriteUtil.getShowTimeByS(getShowTime()));
+                // answerDuration stays untouched until the user decides, so the label is worked
+                // out from the seconds stored in the draft.
+                mockChoicePending = true;
+                showMockTime(correctionListBean.writing.answerDuration);
             } else {
                 outLin.setVisibility(View.GONE);
                 editTime.setVisibility(View.GONE);
@@ -234,59 +250,70 @@
         }
     }
 
-    private Timer mockTimer;
-    static TimerTask mockTask;
+    Handler handler = new Handler();
+
+    private final Runnable mockTick = new Runnable() {
+        @Override
+        public void run() {
+            countMockTime();
+            int limit = getTimeLimit();
+            // For example, a "small" task ends when answerDuration reaches 1200. A type without a
+            // limit keeps counting and is never submitted from here.
+            if (limit > 0 && answerDuration >= limit) {
+                stopMock();
+                mockSubmitted = true;
+                getP().submitWritePractice();
+                return;
+            }
+            // A late tick shortens the wait for the next one, so delays do not add up.
+            long sinceLast = SystemClock.elapsedRealtime() - lastMockTick;
+            handler.postDelayed(this, Math.max(0, MOCK_TICK_MS - sinceLast));
+        }
+    };
 
     public void startMock() {
-        // Stopping first keeps only one mock timer alive, so calls from both onResume and jiXuMock
+        // Stopping first keeps only one tick queued, so calls from both onResume and jiXuMock
         // don't double the tick rate.
         stopMock();
+        mockSubmitted = false;
         editTime.setVisibility(View.VISIBLE);
-        mockTimer = new Timer();
-        mockTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the timer thread, so it only computes the next value and hands it to
-                // handler. The handler writes answerDuration, and the next tick reads that new
-                // value, giving one increment per second, with the first tick after one second.
-                int time = answerDuration + 1;
-                Message msg = Message.obtain();
-                msg.obj = time;
-                if (handler != null) {
-                    handler.sendMessage(msg);
-                }
-            }
-        };
-        mockTimer.schedule(mockTask, 1000, 1000);
+        showMockTime(answerDuration);
+        lastMockTick = SystemClock.elapsedRealtime();
+        handler.postDelayed(mockTick, MOCK_TICK_MS);
     }
 
     public void stopMock() {
-        if (mockTimer != null) {
-            mockTimer.cancel();
-            mockTimer.purge();
-            mockTimer = null;
-        }
-        if (mockTask != null) {
-            mockTask.cancel();
-            mockTask = null;
-        }
-    }
-
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // For example, on a "small" task answerDuration reaching 1200 makes getShowTime return
-            // 0, which stops the timer and submits through the presenter.
-            answerDuration = (int) msg.obj;
-            int time = getShowTime();
-            if (time == 0) {
-                stopMock();
-                getP().submitWritePractice();
-            }
-            editTime.setText("" + WriteUtil.getShowTimeByS(time));
-        }
-    };
+        handler.removeCallbacks(mockTick);
+    }
+
+    /**
+     * Adds the whole seconds since the last count to answerDuration, up to the time limit. The
+     * seconds are added to the current value, so a reset made while the mock runs is kept.
+     */
+    private void countMockTime() {
+        // A tick that comes 3500 ms after the last count adds 3 seconds and leaves 500 ms for the
+        // next one.
+        int seconds = (int) ((SystemClock.elapsedRealtime() - lastMockTick) / MOCK_TICK_MS);
+        lastMockTick += seconds * MOCK_TICK_MS;
+        answerDuration += seconds;
+        int limit = getTimeLimit();
+        if (limit > 0 && answerDuration > limit) {
+            answerDuration = limit;
+        }
+        showMockTime(answerDuration);
+    }
+
+    /**
+     * Shows the time left after usedSeconds; with a time limit it never goes below zero.
+     */
+    private void showMockTime(int usedSeconds) {
+        int limit = getTimeLimit();
+        int time = limit - usedSeconds;
+        if (limit > 0 && time < 0) {
+            time = 0;
+        }
+        editTime.setText("" + WriteUtil.getShowTimeByS(time));
+    }
 
     public void clearEditInput() {
         editEn.setText("");
@@ -300,6 +327,8 @@
      * correctionListBean and its writing must be non-null when jiXu is true.
      */
     public void jiXuMock(boolean jiXu) {
+        // From here on saveEditData stores the live mock state again.
+        mockChoicePending = false;
         outLin.setVisibility(View.GONE);
         if (jiXu) {
             answerDuration = correctionListBean.writing.answerDuration;
@@ -320,19 +349,22 @@
 
     // Remaining seconds: the page type's time limit minus the time already spent
     public int getShowTime() {
-        // For example, "big" with answerDuration 300 returns 2400 - 300 = 2100; a type that
-        // matches no case returns the negative of answerDuration.
-        int time = 0;
+        // For example, "big" with answerDuration 300 returns 2400 - 300 = 2100; a type without a
+        // limit returns the negative of answerDuration.
+        return getTimeLimit() - answerDuration;
+    }
+
+    // Time limit of the page type in seconds, or 0 for a type that has none
+    private int getTimeLimit() {
         switch (pageType) {
             case "big":
             case "shenti":
-                time = 40 * 60;
-                break;
+                return 40 * 60;
             case "small":
-                time = 20 * 60;
-                break;
-        }
-        return time - answerDuration;
+                return 20 * 60;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -342,8 +374,10 @@
 
     @Override
     public void onResume(LifecycleOwner owner) {
-        // The countdown picks up from the stored answerDuration, because each tick adds one to it.
-        if (switchButton.isChecked()) {
+        // The countdown picks up from the stored answerDuration, because each tick adds to it. Time
+        // spent away from the page is not counted. A mock that was already submitted at its limit
+        // stays stopped, otherwise every return to the page would submit it again.
+        if (switchButton.isChecked() && !mockSubmitted) {
             startMock();
         }
         startSaveData();
@@ -368,36 +402,22 @@
         super.onStop();
     }
 
-    Timer saveTimer;
-    private static TimerTask saveTask;
+    private final Runnable saveTick = new Runnable() {
+        @Override
+        public void run() {
+            saveEditData();
+            handler.postDelayed(this, SAVE_INTERVAL_MS);
+        }
+    };
 
     private void startSaveData() {
+        // The first save comes after ten seconds, then one every ten seconds.
         stopSaveData();
-        saveTimer = new Timer();
-        saveTask = new TimerTask() {
-            @Override
-            public void run() {
-                if (handler != null) {
-                    // Posting to the handler makes the save read the views on the handler's
-                    // thread, not the timer thread. The first save comes after ten seconds, then
-                    // one every ten seconds.
-                    handler.post(() -> saveEditData());
-                }
-            }
-        };
-        saveTimer.schedule(saveTask, 10000, 10000);
+        handler.postDelayed(saveTick, SAVE_INTERVAL_MS);
     }
 
     public void stopSaveData() {
-        if (saveTimer != null) {
-            saveTimer.cancel();
-            saveTimer.purge();
-            saveTimer = null;
-        }
-        if (saveTask != null) {
-            saveTask.cancel();
-            saveTask = null;
-        }
+        handler.removeCallbacks(saveTick);
     }
 
     private void submit() {
@@ -447,9 +467,16 @@
         CorrectionListBean bean = new CorrectionListBean();
         CorrectionListBean.WritingBean writingBean = new CorrectionListBean.WritingBean();
         bean.writing = writingBean;
-        writingBean.mockExamStatus = switchButton.isChecked();
+        if (mockChoicePending) {
+            // The user has not decided about the saved mock yet, so its state is kept as it was;
+            // the switch and answerDuration do not reflect it at this point.
+            writingBean.mockExamStatus = true;
+            writingBean.answerDuration = correctionListBean.writing.answerDuration;
+        } else {
+            writingBean.mockExamStatus = switchButton.isChecked();
+            writingBean.answerDuration = answerDuration;
+        }
         writingBean.applyCorrectStatus = false;
-        writingBean.answerDuration = answerDuration;
         writingBean.cnOpinion = getInputCn();
         writingBean.enOpinion = getInputEn();
         writingBean.wordCount = wordCount;
